In the comanda printers availability dialog the status can only be switched one printer at a time, each with its own long press and confirmation. Closing or reopening the whole kitchen is slow, and a printer is easily missed. A long press on the dialog title should switch them together, behind one confirmation naming the printers involved: those now available become unavailable, or, when none is available, all become available. Also, a status that could not be saved is shown today as if it had been. The cashier must get an error and see the stored statuses.

The dialog already has all the pieces for changing a printer, but only for one at a time. showSnoozeDialog and showUnsnoozeDialog each take a single StpComanda, put its getDescrizione() into the confirmation text and start an UpdateOutOfStockProductStatusWorker that holds that one item. With many printers the cashier repeats the same press and the same confirmation, and nothing says when the last one is done.

The second problem sits in the same worker and matters more once several items are handled together. doInBackground calls setStatus and setCassiereStatus on the item first and only then calls updateStpComandaStatus. If that call throws, the exception is logged and 500 is returned, but onPostExecute never looks at its code argument. It closes the progress dialog and calls notifyDataSetChanged in every case, so the adapter redraws an item that carries a status the database probably does not have.

A bulk action on top of that would make the false picture worse: some of the printers could be written and others not, with all of them drawn as changed. So I treat the two as one piece of work. Switching several printers is only useful if the cashier can trust the list afterwards.

For the trigger I use a long press on the title. The rows already react to a long press, so the gesture is the same with a wider target, and the title view is already in the layout under R.id.title. A dedicated button would be easier to discover, but it needs a layout change and new texts outside this class. A long press on the refresh button is another option, but a slow tap meant as a refresh would then open a status change.

The next question is what to do with a mixed list. Flipping every printer would be wrong, because closing the kitchen would reopen the ones already closed. I therefore pick one direction: if at least one printer has status 1, only those are offered for becoming unavailable; if none has it, the whole list is offered for becoming available. The check against 1 is the one the comment in the worker already refers to, so the row press and the title press agree on what counts as available.

Take three printers: Cucina with status 1, Bar with status 1 and Pizza with status 0. Under the present lines, closing everything means two separate confirmations, one with Cucina and one with Bar as the argument of updatePrinterNotDisponibile. Under the new lines one long press on the title collects Cucina and Bar, the text receives "Cucina, Bar", and one confirmation stores the ordinal of UNSNOOZE on both. Pizza is not written at all, so the cashier name saved with it is not overwritten by someone who did not touch it.

A second long press then finds no printer with status 1 and offers all three, with "Cucina, Bar, Pizza" in the text. Pizza was closed before the first press and would be reopened too. I accept that, because remembering which printers were closed together would need state that survives a refresh and the closing of the dialog. The names in the confirmation let the cashier cancel and use the rows instead.

I keep the existing confirmation strings and pass the joined descriptions as their one argument. For a single printer the joined text is exactly its description, so the row confirmation reads as it does now. The wording around the names is probably singular, which may sound slightly off for several printers; that can be polished in the resources later and does not hold this back. The two dialog methods accept one or more items, so the row listener can keep calling them with a single StpComanda.

The worker receives an array and writes the printers one after another under the same progress dialog. I put the try inside the loop, not around it, so that one failed write does not leave the remaining printers untouched. Each failure is logged with the same calls and the same text as now, and the result becomes 500 if any of them failed. Wrapping everything in one transaction would give all or nothing, but that belongs in DBHandler, and a kitchen with most of its printers closed is nearer to what was asked than one with none closed.

Now the failing case with values. Suppose Cucina is written and the write for Bar throws. A failed single write on Bar today gives 500, no message, and a row redrawn with the new status. With the new lines Cucina is stored, Bar is logged, the code is 500, and onPostExecute starts a fresh CustomAsycnTask and shows the generic error. The reload brings in new items, so Bar should appear again with its stored status and Cucina with its new one.

I considered restoring the old status on the item in the catch block instead of reloading. It would also have to restore the cashier name, which is set on the item before the write as well, and it assumes that an exception always means nothing was stored. Reading the list again avoids both questions. The order in onPostExecute is deliberate: starting the load first opens its progress dialog, so the error message should come out on top. If the reload fails too, that load's own failure handling applies; a second message at that point is acceptable.

The title listener needs the loaded items. The adapter is only known here to give the selected one, and I would rather not add to it for this, so the dialog keeps a reference to the list it passes to StpStatusAdapter. The items are the same objects, so a status changed in place by the worker is seen by the next title press without a reload. The field starts as an empty list, which means a title press before the first successful load finds nothing to change and does nothing.

The title listener returns true, unlike the row listener, which returns false. The title has no click action of its own to pass the event on to. Outside the class nothing changes: the two activities that open this dialog construct it with a context and a cassiere, and that constructor stays as it is. What a cashier notices is the new gesture and the error with a reload after a failed save, which applies to a single printer as well.

Tests should pin down the choice of printers first: a mixed list offers only those with status 1, a list without any offers all, and an empty list opens no dialog. Next, confirming for Cucina and Bar calls updateStpComandaStatus once for each and never for Pizza. Finally, with a database that throws for Bar only, Cucina must still be written, the error must be shown and the list must be loaded again; with no exception the existing adapter is simply notified. A row press on one printer should still show that printer's description alone.

@@ -1,11 +1,14 @@
 /*
  * Lists the comanda printers of the current till point with their status, and lets the cashier
- * switch one printer's status with a long press. CustomAsycnTask loads the list from the database
- * off the UI thread and, when the list is not empty, builds a new StpStatusAdapter that carries
- * the long-click listener; refresh runs the same load again. A long press reads the adapter's
- * selected item and opens a confirm dialog. Confirming runs UpdateOutOfStockProductStatusWorker,
- * which writes the new status onto that item and into the database, then redraws the adapter. Long
- * presses can only arrive after a successful load has created the adapter.
+ * switch one printer's status with a long press on its row, or several together with a long press
+ * on the title. CustomAsycnTask loads the list from the database off the UI thread and, when the
+ * list is not empty, keeps it and builds a new StpStatusAdapter that carries the row long-click
+ * listener; refresh runs the same load again. A long press on a row reads the adapter's selected
+ * item, one on the title goes through the kept list, and both open a confirm dialog. Confirming
+ * runs UpdateOutOfStockProductStatusWorker, which writes the new status onto the items and into
+ * the database, then redraws the adapter, or loads the list again if a write failed. Row presses
+ * can only arrive after a successful load has created the adapter; a title press before that finds
+ * an empty list and does nothing.
  */
 package it.brasabex.mobipos.dialogs.comande;
 
@@ -49,10 +52,15 @@
     private final ActivationObject ao;
     private final Cassiere cassiere;
     /**
-     * Replaced by each successful load; the update worker changes an item in place and then
-     * notifies this adapter.
+     * Replaced by each successful load; the update worker changes items in place and then notifies
+     * this adapter, or starts a new load when a write failed.
      */
     private StpStatusAdapter stpStatusAdapter;
+    /**
+     * The same items the current adapter shows, kept so that they can be switched together. Empty
+     * until the first successful load.
+     */
+    private ArrayList<StpComanda> printers = new ArrayList<>();
 
     public AvailabilityComandePrintersDialog(Context context, Cassiere cassiere) {
         super(context);
@@ -68,6 +76,7 @@
         listView.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
         closeButton.setOnClickListener(clickListenerEvent);
         refreshButton.setOnClickListener(clickListenerEvent);
+        findViewById(R.id.title).setOnLongClickListener(titleLongClickListener);
         // First load; the list stays empty until it completes.
         new CustomAsycnTask().execute();
     }
@@ -116,40 +125,79 @@
     };
 
     /**
-     * The confirmation text says the printer will become unavailable. Confirming stores the
-     * ordinal of UNSNOOZE; cancelling does nothing.
-     */
-    private void showSnoozeDialog(StpComanda stpComanda) {
-        ConfirmDialog dialg = new ConfirmDialog(getMContext(), getString(R.string.warning), getString(R.string.updatePrinterNotDisponibile, stpComanda.getDescrizione()));
-        dialg.setPositiveButton(R.string.yesnext, v -> new UpdateOutOfStockProductStatusWorker(getMContext(), stpComanda, OutOfStock.GenericOutOfStock.UNSNOOZE).execute());
+     * Acts on the whole list. While at least one printer has status 1, it offers to make those
+     * unavailable and leaves the others alone; when none has status 1, it offers to make all of
+     * them available. An empty list is ignored. The listener returns true, because the title has
+     * no click action of its own.
+     */
+    private final View.OnLongClickListener titleLongClickListener = v -> {
+        try {
+            ArrayList<StpComanda> available = new ArrayList<>();
+            for (StpComanda stp : printers) {
+                if (stp.getStatus() == 1)
+                    available.add(stp);
+            }
+            if (!available.isEmpty())
+                showSnoozeDialog(available.toArray(new StpComanda[0]));
+            else if (!printers.isEmpty())
+                showUnsnoozeDialog(printers.toArray(new StpComanda[0]));
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+            MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.generic_error);
+        }
+        return true;
+    };
+
+    /**
+     * The descriptions for the confirmation text, separated by commas; for a single printer this
+     * is just its description.
+     */
+    private String joinDescriptions(StpComanda[] stpComande) {
+        StringBuilder names = new StringBuilder();
+        for (StpComanda stpComanda : stpComande) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(stpComanda.getDescrizione());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The confirmation text says the named printers will become unavailable. Confirming stores the
+     * ordinal of UNSNOOZE on each; cancelling does nothing.
+     */
+    private void showSnoozeDialog(StpComanda... stpComande) {
+        ConfirmDialog dialg = new ConfirmDialog(getMContext(), getString(R.string.warning), getString(R.string.updatePrinterNotDisponibile, joinDescriptions(stpComande)));
+        dialg.setPositiveButton(R.string.yesnext, v -> new UpdateOutOfStockProductStatusWorker(getMContext(), stpComande, OutOfStock.GenericOutOfStock.UNSNOOZE).execute());
         dialg.setNegativeButton(R.string.cancel, null);
         dialg.show();
     }
 
     /**
-     * The confirmation text says the printer will become available. Confirming stores the ordinal
-     * of SNOOZE.
-     */
-    private void showUnsnoozeDialog(StpComanda stpComanda) {
-        ConfirmDialog dialg = new ConfirmDialog(getMContext(), getString(R.string.warning), getString(R.string.updatePrinterDisponibile, stpComanda.getDescrizione()));
-        dialg.setPositiveButton(R.string.yesnext, v -> new UpdateOutOfStockProductStatusWorker(getMContext(), stpComanda, OutOfStock.GenericOutOfStock.SNOOZE).execute());
+     * The confirmation text says the named printers will become available. Confirming stores the
+     * ordinal of SNOOZE on each.
+     */
+    private void showUnsnoozeDialog(StpComanda... stpComande) {
+        ConfirmDialog dialg = new ConfirmDialog(getMContext(), getString(R.string.warning), getString(R.string.updatePrinterDisponibile, joinDescriptions(stpComande)));
+        dialg.setPositiveButton(R.string.yesnext, v -> new UpdateOutOfStockProductStatusWorker(getMContext(), stpComande, OutOfStock.GenericOutOfStock.SNOOZE).execute());
         dialg.setNegativeButton(R.string.cancel, null);
         dialg.show();
     }
 
     /**
-     * Persists one printer's new status for the current cashier behind a progress dialog.
+     * Persists the same new status on one or more printers for the current cashier behind a
+     * progress dialog.
      */
     private class UpdateOutOfStockProductStatusWorker extends AsyncTask<Void, Integer, Integer> {
 
         private final Context mContext;
-        private final StpComanda stpComanda;
+        private final StpComanda[] stpComande;
         private final OutOfStock.GenericOutOfStock genericOutOfStock;
         private CustomProgressDialog pd;
 
-        public UpdateOutOfStockProductStatusWorker(Context mContext, StpComanda stpComanda, OutOfStock.GenericOutOfStock genericOutOfStock) {
+        public UpdateOutOfStockProductStatusWorker(Context mContext, StpComanda[] stpComande, OutOfStock.GenericOutOfStock genericOutOfStock) {
             this.mContext = mContext;
-            this.stpComanda = stpComanda;
+            this.stpComande = stpComande;
             this.genericOutOfStock = genericOutOfStock;
         }
 
@@ -163,29 +211,40 @@
 
         @Override
         public Integer doInBackground(Void... voids) {
-            try {
-                // The status is stored as the enum ordinal, so the check against 1 in the
-                // long-click listener depends on the declaration order of GenericOutOfStock.
-                stpComanda.setStatus(genericOutOfStock.ordinal());
-                // The cashier's name is set on the item before the database write, so it is saved
-                // together with the status.
-                stpComanda.setCassiereStatus(cassiere.getNominativo());
-                DBHandler.getInstance(mContext).updateStpComandaStatus(stpComanda, cassiere);
-                return 200;
-            } catch (Exception ex) {
-                DebugLogger.getInstance().writeException(ex);
-                MainLogger.getInstance(mContext).writeLog(cassiere, "KIOSK UPDATE OUT OF STOCK STATUS - ECCEZIONE " + ex.getMessage());
-                return 500;
-            }
+            int code = 200;
+            // Each printer is written on its own, so one failed write does not stop the others.
+            for (StpComanda stpComanda : stpComande) {
+                try {
+                    // The status is stored as the enum ordinal, so the checks against 1 in the
+                    // long-click listeners depend on the declaration order of GenericOutOfStock.
+                    stpComanda.setStatus(genericOutOfStock.ordinal());
+                    // The cashier's name is set on the item before the database write, so it is
+                    // saved together with the status.
+                    stpComanda.setCassiereStatus(cassiere.getNominativo());
+                    DBHandler.getInstance(mContext).updateStpComandaStatus(stpComanda, cassiere);
+                } catch (Exception ex) {
+                    DebugLogger.getInstance().writeException(ex);
+                    MainLogger.getInstance(mContext).writeLog(cassiere, "KIOSK UPDATE OUT OF STOCK STATUS - ECCEZIONE " + ex.getMessage());
+                    code = 500;
+                }
+            }
+            return code;
         }
 
         @Override
         public void onPostExecute(Integer code) {
             if (pd.isShowing())
                 pd.dismiss();
-            // The item was changed in place in doInBackground, so notifying the existing adapter
-            // shows the new status without reloading from the database.
-            stpStatusAdapter.notifyDataSetChanged();
+            if (code != 200) {
+                // An item whose write failed still carries the new status in memory, so the list
+                // is read again to show what is really stored.
+                new CustomAsycnTask().execute();
+                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error);
+            } else {
+                // The items were changed in place in doInBackground, so notifying the existing
+                // adapter shows the new status without reloading from the database.
+                stpStatusAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -243,6 +302,7 @@
                     // kept.
                     stpStatusAdapter = new StpStatusAdapter(getMContext(), data, longClickListener);
                     listView.setAdapter(stpStatusAdapter);
+                    printers = data;
                 } else {
                     MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning,
                             R.string.noPrinters, view -> dismiss());
